A scan only says yes or no when asked whether its results are accurate for a user. A missing weight, a zero body fat value and one unmeasured band all look the same, so a screen cannot tell the user what to redo. A scan should be able to say which measures are missing for a given user, which bands have no circumference, and whether a particular region was measured. The yes/no answer must stay as it is, except that a band entry with no data should count as unmeasured instead of making the check fail with an exception.

The accuracy check answers one question with one bit. isAccurate looks at the user, and when the user does not get a free pass it hands over to hasAccurateMeasures, which tests five things in one condition and then walks the user bands. Whatever fails, the caller receives the same false. The body model screen asks exactly this of the current scan, and with that answer it can only say that something is wrong, not what.

The information is lost in two places. The first is the long condition: mHasAllBands, lean mass, bfp, fat mass and weight are joined with &&, so evaluation stops at the first failure and nothing records which operand it was. The second is the loop, which breaks at the first band with circumference 0. That is right for a boolean, but it means nobody ever learns the band's name, or whether there are three more like it.

So the need is a description of the gaps, with the boolean derived from it. I want a fixed vocabulary for what a scan must hold, and the existing condition already supplies it: the flag, the four numbers, and circumferences on the bands. A nested enum, Measure, fits that. It has six constants, in the order the present code checks them, so an EnumSet iterates in that same order.

I consider leaving hasAccurateMeasures alone and adding a separate method that explains a false. That is the smaller change, but it leaves two copies of the rule, and the day one gains a condition the other does not, a screen shows an inaccurate scan with no reason, or a reason on an accurate one. Making isAccurate mean that getMissingMeasures is empty rules that out by construction.

Another option is returning ready text for the user. This class is a data holder read from JSON, and wording belongs with the screens and their resources. Enum constants and band names are enough for a screen to choose its own strings.

The user's role has to shape the new answer in the same way as the old one. Today a null user yields true, a role with isShowAllMeasurements yields true, and a user with null roles or with that flag off is judged on the measures. In getMissingMeasures the first two cases return an empty set and the other two return whatever findMissingMeasures collects, so isAccurate maps each of the four cases to the result it has now.

The per-measure test, hasMeasure, and the band questions deliberately take no user. Whether a weight is present is a fact about the scan, while whether its absence matters depends on who is looking. A privileged user can therefore have an accurate scan for which getUnmeasuredBands still names a band, and I say so in the comment on that method because it could otherwise look like a contradiction.

Take a scan with the flag set, weight 80, lean mass 64, fat mass 16, bfp 0, and two user bands: waist at 0 and hips at 95. For a user without the show-all flag, the present condition fails on bfp, the loop never runs, and the result is false. With the new code isAccurate is still false, but getMissingMeasures holds BODY_FAT and BAND_CIRCUMFERENCES, and getUnmeasuredBands returns just waist. Set bfp to 20 and waist to 82, and the set is empty and isAccurate is true, as the present code would also say.

There is one case where the present code does not answer at all. If the JSON holds a null for a band, the map contains a key with a null value, and the loop calls getCircumference on it. With hips mapped to null and all the scalars filled in, that is a NullPointerException out of isAccurate. Collecting every gap also means walking the whole map even when a scalar has already failed, so keeping the dereference would make that exception reachable more often. A band with no data has plainly not been measured, so isMeasured treats null like a zero circumference: isAccurate gives false and hips appears in the list.

The comparison with zero stays exact. Any nonzero value counts today, including a tiny or negative one, and tightening that would reclassify existing scans, which nobody is asking for. I carry the remark about it over to hasMeasure, where the four numeric comparisons now live.

A band that is absent from the map is a different matter from one with a zero. The present check passes a null or empty map once the scalars are fine, and that must hold, so getUnmeasuredBands names only bands the scan carries. isRegionMeasured answers for one region and returns false when there is no entry for it. A region can thus be unmeasured without making the scan inaccurate; whether the full set of bands is there is what the hasAllBands flag speaks for. The graph code already looks up the hips band of a baseline, so a question about a single region is a natural one to ask.

The map is a HashMap, so its iteration order is not something to show a user. I sort the band names before returning them, which keeps a displayed list from shuffling between runs. The cost is negligible for the handful of bands a body scan probably has.

Nothing about the stored form should move. All the new answers are computed on demand, and I add no instance field, so Gson reads and writes the same JSON keys. The class is Serializable and shows no explicit serialVersionUID next to its declaration, so new public methods alter the default one. That is harmless when a scan is passed between screens of one running app, but it still has to be checked whether serialized scans are kept on disk across updates. Several comments also need to follow the code, above all the one on mHasAllBands, which refers to hasAccurateMeasures by name.

Tests should pin the equivalence first: for each of the four user cases, isAccurate matches its present result on a complete scan, on a scan with each single value zeroed, and with a null or empty band map. Then come the new answers: several gaps reported together in enum order, two zero bands returned in alphabetical order, a null band counted as unmeasured without an exception, and an absent region reported as not measured while the scan stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Carries one body scan as Gson reads it from JSON: the body measures, band maps, storage data and
- * status strings. Its one piece of logic is isAccurate, which weighs the viewer's Role against the
- * scan's own values to decide whether its results count as complete. A scan with no flag set, a
- * zero mass, zero body fat or zero weight, or a zero band circumference fails that check unless
- * the user's role asks to show all measurements.
+ * status strings. It also decides whether its results count as complete: getMissingMeasures weighs
+ * the viewer's Role against the scan's own values and names each measure that is absent, and
+ * isAccurate is true when there is none. An unset flag, a zero mass, zero body fat or zero weight,
+ * or a user band without a circumference counts as absent unless the user's role asks to show all
+ * measurements. Single measures, bands and regions can be asked about regardless of the role.
  */
 package com.bratanix.android.nakedfit.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Scan implements Serializable {
 
@@ -21,6 +27,21 @@
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_COMPLETED = "COMPLETED";
     public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * What a scan must hold before its results count as complete, in the order gaps are reported.
+     * ALL_BANDS is the hasAllBands flag; BAND_CIRCUMFERENCES asks for a circumference on every user
+     * band the scan carries, so a scan that carries none satisfies it.
+     */
+    public enum Measure {
+        ALL_BANDS,
+        LEAN_MASS,
+        BODY_FAT,
+        FAT_MASS,
+        WEIGHT,
+        BAND_CIRCUMFERENCES
+    }
+
     @SerializedName("scanId")
     private Integer id = 0;
     @SerializedName("userId")
@@ -31,6 +52,9 @@
     private Integer captureId;
     @SerializedName("scanCode")
     private String scanCode;
+    /**
+     * Zero counts as a missing weight, see Measure.WEIGHT.
+     */
     @SerializedName("weight")
     private float weight;
     @SerializedName("height")
@@ -54,6 +78,10 @@
     private String createdAt;
     @SerializedName("updatedAt")
     private String updatedAt;
+    /**
+     * Zero counts as missing here and in the two masses below; each of the three is reported on its
+     * own.
+     */
     @SerializedName("bfp")
     private float bfp;
     @SerializedName("leanMass")
@@ -72,10 +100,13 @@
     private HashMap<String, HashMap<String, Object>> bandsData;
     @SerializedName("calculatedBands")
     private HashMap<String, BandsCalculated> mCalculatedBands;
+    /**
+     * A null band or one with circumference 0 counts as unmeasured.
+     */
     @SerializedName("userBands")
     private HashMap<String, UserBand> mUserBands;
     /**
-     * Must be true for hasAccurateMeasures to pass, whatever the numeric fields hold.
+     * When false, Measure.ALL_BANDS is missing, whatever the numeric fields hold.
      */
     @SerializedName("hasAllBands")
     private boolean mHasAllBands;
@@ -222,6 +253,29 @@
 
     public void setFatMass(float fatMass) {
         this.fatMass = fatMass;
+    }
+
+    /**
+     * Tells whether the scan holds the given measure, whoever is looking at it.
+     */
+    public boolean hasMeasure(Measure measure) {
+        // Exact comparison with 0f: any nonzero value, even a tiny or negative one, is present.
+        switch (measure) {
+            case ALL_BANDS:
+                return mHasAllBands;
+            case LEAN_MASS:
+                return getLeanMass() != 0f;
+            case BODY_FAT:
+                return getBfp() != 0f;
+            case FAT_MASS:
+                return getFatMass() != 0f;
+            case WEIGHT:
+                return getWeight() != 0f;
+            case BAND_CIRCUMFERENCES:
+                return getUnmeasuredBands().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public ScanS3Data getS3() {
@@ -247,45 +301,40 @@
     }
 
     /**
-     * A null user yields true, and so does a role with showAllMeasurements set; a user with no
-     * roles or with that flag off gets the result of hasAccurateMeasures.
+     * True when getMissingMeasures has nothing to report for this user.
      */
     public boolean isAccurate(User user) {
-        boolean isAccurate = true;
-        if (user != null) {
-            if (user.getRoles() == null) {
-                isAccurate = hasAccurateMeasures();
-            } else if (!user.getRoles().isShowAllMeasurements()) {
-                isAccurate = hasAccurateMeasures();
+        return getMissingMeasures(user).isEmpty();
+    }
+
+    /**
+     * Names every measure whose absence keeps the scan from counting as complete for this user. A
+     * null user gets an empty set, and so does a role with showAllMeasurements set; a user with no
+     * roles or with that flag off gets all the gaps the scan has.
+     */
+    public Set<Measure> getMissingMeasures(User user) {
+        if (user == null) {
+            return EnumSet.noneOf(Measure.class);
+        }
+        if (user.getRoles() != null && user.getRoles().isShowAllMeasurements()) {
+            return EnumSet.noneOf(Measure.class);
+        }
+        return findMissingMeasures();
+    }
+
+    /**
+     * Example: hasAllBands true, weight 80, bfp 20, fat 16, lean 64 gives an empty set, but one user
+     * band with circumference 0 adds BAND_CIRCUMFERENCES. A null or empty mUserBands map adds
+     * nothing.
+     */
+    private Set<Measure> findMissingMeasures() {
+        Set<Measure> missing = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (!hasMeasure(measure)) {
+                missing.add(measure);
             }
         }
-        return isAccurate;
-    }
-
-    /**
-     * Example: hasAllBands true, weight 80, bfp 20, fat 16, lean 64 gives true, but one user band
-     * with circumference 0 turns it false. A null or empty mUserBands map leaves the result true
-     * once the scalar checks pass.
-     */
-    private boolean hasAccurateMeasures() {
-        boolean result = false;
-
-        // Exact comparison with 0f: any nonzero value, even a tiny or negative one, passes.
-        if (mHasAllBands && getLeanMass() != 0f && getBfp() != 0f && getFatMass() != 0f && getWeight() != 0f) {
-            result = true;
-            if (mUserBands != null) {
-                for (Map.Entry<String, UserBand> entry : mUserBands.entrySet()) {
-                    if (entry.getValue().getCircumference() == 0f) {
-                        result = false;
-                        // One zero band is enough to fail the scan, so scanning stops at the first
-                        // one.
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return missing;
     }
 
     public HashMap<String, UserBand> getUserBands() {
@@ -308,6 +357,36 @@
         return null;
     }
 
+    /**
+     * Names the user bands that have no circumference, in alphabetical order. Only bands the scan
+     * carries are named, so the list is empty for a null or empty map. The user's role plays no
+     * part: a scan can be accurate for a user and still have names here.
+     */
+    public List<String> getUnmeasuredBands() {
+        List<String> unmeasured = new ArrayList<>();
+        if (mUserBands != null) {
+            for (Map.Entry<String, UserBand> entry : mUserBands.entrySet()) {
+                if (!isMeasured(entry.getValue())) {
+                    unmeasured.add(entry.getKey());
+                }
+            }
+        }
+        // The map has no order of its own, so the names are sorted to keep the list stable.
+        Collections.sort(unmeasured);
+        return unmeasured;
+    }
+
+    /**
+     * True when the scan carries a user band for the region and that band has a circumference.
+     */
+    public boolean isRegionMeasured(BandsTypes region) {
+        return isMeasured(getUserBandByRegion(region));
+    }
+
+    private static boolean isMeasured(UserBand band) {
+        return band != null && band.getCircumference() != 0f;
+    }
+
     public HashMap<String, BandsCalculated> getCalculatedBands() {
         return mCalculatedBands;
     }
